On the topic detail screen, pulling up at the end of a topic keeps sending requests for pages that hold no posts, and nothing tells the reader that the end has been reached. Once the last page has loaded, pulling up should stop asking for more, with a short message if the reader got there by loading more. A successful refresh should make loading more available again whenever there may be further posts.

squarePostSelPostByTopic sends mPage and a fixed "10" with the topic id. On success it adds whatever getRecords returns to recordsBeanList and notifies the adapter. The size of the returned page is never looked at, so a page of three posts or of none is handled exactly like a full one. The load-more gesture therefore stays live after the last post, and mPage probably moves ahead with each pull, so every further pull asks for a page that lies beyond the end.

The number of rows in the response is enough to recognise the end. The request asks for ten, so fewer than ten means that nothing follows. A total or page count on PersonaUpdatesBean would be more direct, but I have no evidence that it offers one, whereas getRecords is already used here. Treating only an empty page as the end would also work, but it always costs one useless pull, even for a topic with a handful of posts. The short-page rule does assume that the server does not filter posts out after cutting the page; that still has to be checked. Since the requested size and the comparison must agree, both should come from one constant, PAGE_SIZE, and the request still carries the string "10".

For switching the gesture off I choose setEnableLoadMore on the same refreshLayout whose finishLoadMore is already called here. Setting it on every success, in both directions, means that a refresh bringing a full first page turns loading more back on without any extra state to keep. It comes after finishLoadMore and after the rows are added, so the indicator is told to stop first; that the closing animation still plays properly is probable, but worth a look on a device. The Toast appears only for REFRESH_TYPE_LOAD_MORE, because a short topic that has just opened or been refreshed needs no announcement.

Take a topic with 23 posts. The third page brings 3 rows; today they are appended and the next pull asks for page 4, which adds nothing. With the new check 3 >= 10 is false, so loading more is disabled and the message shows. With exactly 20 posts the second page brings 10 rows, hasMore is true, and one more pull is needed: page 3 brings 0 rows, and then the gesture goes off with the message. That single extra request cannot be avoided from the row count alone.

A test should pin down page sizes of 10, 9 and 0 for both refresh types: enabled only for 10, and the message only for a short load-more. It should also show that a full refresh after the end enables the gesture again. PostClickableSpan and ChatFindFragment merely start this activity with an Intent, so neither has to change, and the method keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -43,6 +44,12 @@
      * 上拉加载更多
      */
     private static int REFRESH_TYPE_LOAD_MORE = 0x01;
+
+    /**
+     * Number of posts asked for with each page. A page that comes back with fewer posts than this
+     * is taken as the last one of the topic.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -123,12 +130,13 @@
     }
 
     /**
-     * Asks the view model for page mPage with a page size of "10" for the current topic, both sent
-     * as strings. refreshType selects whether a success replaces or appends rows, and which
-     * indicator of the refresh layout is stopped.
+     * Asks the view model for page mPage with a page size of PAGE_SIZE for the current topic, both
+     * sent as strings. refreshType selects whether a success replaces or appends rows, and which
+     * indicator of the refresh layout is stopped. Each success also decides whether pulling up for
+     * more stays possible.
      */
     public void squarePostSelPostByTopic(final int refreshType) {
-        mViewModel.squarePostSelPostByTopic(mPage + "", "10", topicId, new OnHttpObserver<PersonaUpdatesBean>(new OnHttpReultListrner<PersonaUpdatesBean>() {
+        mViewModel.squarePostSelPostByTopic(mPage + "", PAGE_SIZE + "", topicId, new OnHttpObserver<PersonaUpdatesBean>(new OnHttpReultListrner<PersonaUpdatesBean>() {
             @Override
             public void onSuccess(int code, PersonaUpdatesBean personaUpdatesBean) {
                 // A refresh clears the old rows before adding the new ones so that page 1 replaces
@@ -141,6 +149,14 @@
                 }
                 recordsBeanList.addAll(personaUpdatesBean.getRecords());
                 detailRecyTwoAdapter.notifyDataSetChanged();
+
+                // A short page is the last one, so load-more is switched off until a refresh brings
+                // a full page again. The hint is only for a reader who has just pulled up for more.
+                boolean hasMore = personaUpdatesBean.getRecords().size() >= PAGE_SIZE;
+                binding.refreshLayout.setEnableLoadMore(hasMore);
+                if (!hasMore && refreshType == REFRESH_TYPE_LOAD_MORE) {
+                    Toast.makeText(ChatFindBannerDetailsActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
